When the OAuth redirect screen's task is reopened from the recent apps list, Android delivers the original intent again, still carrying the login response that was already dealt with. The activity treats it as new: it either opens setup with a stale response or starts another direct login with it, although the user only wanted to get back to the app.

A response that returns this way should be ignored and the activity should simply close, as it does when there is no URI. Fresh responses, whether they arrive at creation or through onNewIntent, must be handled exactly as today.

The activity has one job: take a redirect URI out of an intent, pass it on once, and close. Both onCreate and onNewIntent read the data, finish if it is null, and otherwise call redirect and finish. The only question either of them asks is whether a URI is present. Neither asks whether this delivery is the first one, and that is where the trouble comes from.

Android remembers the intent that started a task. If this activity is the root of its task, finishing it does not necessarily remove the entry from the recent apps list. Tapping that entry later creates the activity again from the remembered intent, with the same data. The system marks such a launch by adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. The present code never looks at the flags, so it takes the second delivery for a new login response.

What happens next depends on the moment, because the DAO flag is read at each call. Suppose the first delivery arrives while setup is in progress: the URI goes to SetupActivity, as it should. Some time later the user reopens the entry, and by then the DAO probably no longer directs to setup. The same URI now takes the other branch, and DirectLoginAPIThread starts on a background thread with a response that has already been used. An OAuth response is normally good for one exchange, so the likely result is a failed login call that the user never asked for.

In values: a first delivery from a browser typically has the flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a non-null URI. Today that goes to redirect, and it still will, since 0x10000000 masked with 0x00100000 gives 0. The relaunch carries the same URI with flags such as 0x10100000. Today that also goes to redirect. With the new check the mask gives 0x00100000, which is not zero, so redirect is skipped and the activity just finishes.

The test belongs next to the null check on the URI, because the outcome is the same: nothing to forward, close. Since both entry points contain that same sequence, I move it into one private method, handleIntent, and let each of them pass its intent there. Writing the extra condition into two near-identical blocks would work, but the rule about which intents count would then have to be kept in step by hand. The flag test itself gets a small method with a name, so the condition reads plainly and the reason for it has a place to be explained.

I considered remembering the last handled URI in a static field and comparing. That fails in the most likely case, because the process may well have been killed between the first delivery and the tap in the recent apps list, and the field would be empty again. Storing it on disk would survive that, but it keeps a login response around for longer than needed just to answer a question the system already answers with a flag.

Clearing the data on the activity's own intent after handling it is no better, as the relaunch uses the copy that the system holds. Calling finishAndRemoveTask would take the entry away, but SetupActivity is started without extra flags being set near the startActivity call, so it probably lives in the same task and would be removed with it. Excluding the activity from recents in the manifest is a possible addition, but it would affect how the whole task is listed, and the activity should judge its input correctly either way.

Closing needs care when the blocks are joined. At present finish is called after redirect, on the null path and in the catch, and once more inside the direct login branch. In handleIntent a single finish after the try block covers all of these, including the logged NullPointerException. The extra call in redirect is then redundant, as handleIntent finishes as soon as redirect returns, so I drop it. I keep finish out of a finally block on purpose: an exception other than NullPointerException propagates today without finish being called, and that should not change here.

A null intent also keeps its present treatment. In onCreate, getIntent is read inside the try today; afterwards it is passed as an argument, and the null is first dereferenced by getData inside handleIntent's own try. The exception is caught, logged through GLog and followed by finish, just as before. For an intent that reaches onNewIntent the flag will normally be absent, so the shared check costs nothing there.

Existing use should be unaffected. The sign-in test builds this activity with the intent that its fake SSO app returns, which probably has no history flag since it stands for a first delivery. The test support code resets sNormalAuthDao by reflection, and I leave that field and its name alone. The comments that describe the two entry points and say who finishes the activity do need rewording, since that responsibility moves.

A test should build the activity with a URI and the history flag, once with the DAO directing to setup and once without, and check that SetupActivity is not started, that no direct login begins, and that the activity is finishing. Beside it, the same URI without the flag should still reach SetupActivity or the login thread according to the DAO. A flagged intent without a URI should simply close, and a plain URI through onNewIntent should still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Receives a redirect URI delivered by intent, either at creation or through onNewIntent, and
- * hands it on before closing itself. Both entry points drop a missing URI and otherwise call
- * redirect. redirect asks the shared OAuthNormalDao whether to forward the URI to SetupActivity or
+ * hands it on before closing itself. Both entry points pass their intent to handleIntent, which
+ * drops a missing URI, or one delivered again by a relaunch from the recent apps list, and
+ * otherwise calls redirect.
+ * redirect asks the shared OAuthNormalDao whether to forward the URI to SetupActivity or
  * to start DirectLoginAPIThread on a new background thread.
  */
 package net.talveren.asdk.core.auth;
@@ -38,7 +40,7 @@
 
     /**
      * The DAO flag is read at each call, so the branch taken depends on its state when the URI
-     * arrives; either way the activity ends, since both callers finish it after redirect returns.
+     * arrives; either way the activity ends, since handleIntent finishes it after redirect returns.
      */
     private void redirect(Uri uri)
     {
@@ -48,8 +50,35 @@
             startActivity(intent);
         } else {
             new Thread(new DirectLoginAPIThread(uri)).start();
-            finish();
         }
+    }
+
+    /**
+     * Shared by both entry points. A missing URI is dropped, and so is one that comes back with a
+     * relaunch from the recent apps list, since it was already handled on its first delivery. The
+     * activity is closed in each of these cases, as it is after a redirect.
+     */
+    private void handleIntent(Intent intent) {
+        try {
+            // インテントURI取得
+            Uri uri = intent.getData();
+            if (uri != null && !isLaunchedFromHistory(intent)) {
+                redirect(uri);
+            }
+        } catch (NullPointerException e) {
+            // Any null hit while reading or forwarding the URI is logged, and the activity is
+            // still closed.
+            GLog.printStackTrace(TAG, e);
+        }
+        finish();
+    }
+
+    /**
+     * When the task is reopened from the recent apps list after this activity has finished, the
+     * system delivers the original intent again, old URI included, and marks it with this flag.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
     
     @Override
@@ -61,38 +90,12 @@
         textView.setText("");
         setContentView(textView);
 
-        // インテントURI取得
-        try {
-            Uri uri = getIntent().getData();
-            if (uri == null) {
-                finish();
-                return;
-            }
-            redirect(uri);
-            finish();
-        } catch (NullPointerException e) {
-            // Any null hit while reading or forwarding the URI is logged, and the activity is
-            // still closed.
-            GLog.printStackTrace(TAG, e);
-            finish();
-        }
+        handleIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        try {
-            // インテントURI取得
-            Uri uri = intent.getData();
-            if (uri == null) {
-                finish();
-                return;
-            }
-            redirect(uri);
-            finish();
-        } catch (NullPointerException e) {
-            GLog.printStackTrace(TAG, e);
-            finish();
-        }
+        handleIntent(intent);
     }
 
     @Override
